The title weight of a seller ordering row can be wrong right after the row is bound. If the lifecycle owner is not started, a recycled row keeps the weight of the ordering it showed before, because binding alone never restyles it. A row bound to no ordering also turns bold when the selection is empty, though nothing is selected.

Every bind should leave the title bold exactly when the row has an ordering whose title matches a present selection, and regular otherwise, even before any selection exists. Later selection changes must still restyle the row.

The title typeface is set in only one place today: inside the observer that onBind registers on viewModel.selectedOrdering. Binding stores the ordering, drops the observer from the previous bind and registers a new one, but it never touches the typeface itself. It relies on LiveData handing the current value to the new observer straight away. That holds only when the lifecycle owner is at least started and selectedOrdering has already been given a value.

When the owner is not started, observe keeps quiet until it is. Take a holder whose title is bold because it showed an ordering titled "Newest", the selected one, and rebind it to "Lowest price" while the owner is stopped. The old observer is removed, the new one receives nothing, and the title stays bold for an ordering that is not selected. With a destroyed owner the new observer is not registered at all, so the weight is never corrected.

The second fault is in the comparison. Both sides use a safe call, so a null selection and a null ordering each produce null, and null equals null. With selectedOrdering holding null, onBind(null) therefore ends in the bold branch. The signature accepts a null ordering, so this is a legitimate input, and a row with nothing in it should not look chosen.

The first fault comes from the weight being a side effect of an observer delivery rather than something computed from the holder's state. The two inputs are already at hand: _ordering holds the bound ordering and selectedOrdering holds the selection. I put the decision in one private function that reads both and sets the typeface, and call it at the end of every bind. In the first example it compares "Newest" with "Lowest price" and sets regular immediately. In the second it finds no ordering and no selection and sets regular as well.

The observer is still needed for selection changes between binds, but it no longer has to capture a particular ordering. Since the function reads whatever is bound at the time, one observer registered at construction serves the holder for good. I could keep the swap in onBind and merely add a direct call before it, but then selectionObserver and its bookkeeping would exist only to replace one observer with an equivalent one. Dropping them also means that no observer can carry a stale ordering. This does assume that the view model returns the same LiveData each time it is asked for selectedOrdering, which is probably so and worth confirming in the implementations.

Registering in init has an ordering concern. If the owner is already started and a selection exists, the observer fires during construction, before any bind. By then _ordering is initialised and the binding has its variables, and with nothing bound the function picks regular, which the first bind then settles properly. The registration therefore goes last in init.

One visible consequence is that binding before selectedOrdering has ever received a value now sets the regular typeface explicitly, where today it leaves whatever the title already has. That is the right answer for a row that is not selected. The title's text probably reaches the view through the layout, and whether it also waits for the owner has to be checked separately; the weight should not depend on it. The constructor and onBind keep their signatures, so FeedSellerOrderingAdapter goes on creating holders with the parent, owner and view model as it does now.

A test should drive the owner's state by hand. It should bind a matching ordering while started and expect bold, move the owner back to created, rebind to another title and expect regular without restarting. It should bind null against a null selection and expect regular. Finally it should rebind a holder several times, change the selection while the owner is started, and expect the title to follow the ordering bound last. Matching stays by title, so two orderings sharing a title still both appear bold.

@@ -2,8 +2,9 @@
  * Shows one ordering option in the seller feed list and renders its title bold when it matches the
  * ordering selected in the host view model. The holder keeps the bound Ordering in a StateLiveData
  * and gives itself, the view model and the lifecycle owner to the data-bound layout once, at
- * construction. Each onBind stores the new ordering, then registers one observer on
- * selectedOrdering so the title weight follows later selection changes.
+ * construction, where it also registers its only observer on selectedOrdering. Each onBind stores
+ * the new ordering and sets the title weight at once; the observer sets it again whenever the
+ * selection changes later.
  */
 package com.selnora.android.ui.screen.feed.adapter
 
@@ -32,12 +33,6 @@
     }
 
     private val _ordering = StateLiveData<Ordering>()
-    /**
-     * Holds the observer from the latest onBind so that a recycled holder can unregister it;
-     * without this, observers left from earlier binds would keep restyling the same title against
-     * stale orderings.
-     */
-    private var selectionObserver: Observer<Ordering>? = null
     val ordering: LiveData<Ordering>
         get() = _ordering
 
@@ -45,20 +40,31 @@
         binding.viewHolder = this
         binding.viewModel = viewModel
         binding.lifecycleOwner = lifecycleOwner
+        // One observer serves every bind, since updateTitleWeight reads the ordering bound at the
+        // time. It may fire right here, so it is registered after everything it uses is set up
+        viewModel.selectedOrdering.observe(lifecycleOwner, Observer<Ordering> { updateTitleWeight() })
     }
 
     fun onBind(ordering: Ordering?) {
         _ordering.value = ordering
-        // Bold the title when this item is the currently selected ordering; each bind replaces
-        // this holder's previous observer
-        selectionObserver?.let { viewModel.selectedOrdering.removeObserver(it) }
-        viewModel.selectedOrdering.observe(lifecycleOwner, Observer<Ordering> {
-            if (viewModel.selectedOrdering.value?.title == ordering?.title) {
-                binding.title.typeface = FontFactory.SPOQA_HAN_SANS_BOLD
-            } else {
-                binding.title.typeface = FontFactory.SPOQA_HAN_SANS_REGULAR
-            }
-        }.also { selectionObserver = it })
+        // Do not wait for the observer: it stays silent while the lifecycle owner is not started,
+        // and a recycled title would keep the weight of the ordering it showed before
+        updateTitleWeight()
+    }
+
+    /**
+     * Bolds the title when the bound ordering is the currently selected one. A holder without an
+     * ordering never counts as selected, even while there is no selection either.
+     */
+    private fun updateTitleWeight() {
+        val selected = viewModel.selectedOrdering.value
+        val bound = _ordering.value
+        val isSelected = selected != null && bound != null && selected.title == bound.title
+        binding.title.typeface = if (isSelected) {
+            FontFactory.SPOQA_HAN_SANS_BOLD
+        } else {
+            FontFactory.SPOQA_HAN_SANS_REGULAR
+        }
     }
 
     interface ViewModel {
